When a leaf expression has an invalid left or right operand, the code that records it is written out twice, identical except for the offending values. Describe an invalid operand in one place so the two reports cannot drift apart. Evaluation results and recorded entries must stay the same.

After resolving both operands, the leaf visit asks the predicate whether each one is valid. If either is not, it builds an InvalidValue from the start column, the expression text, the property name, the property type and the values. The two constructions agree on the first four arguments and differ only in the last: optionalLeft.get() for the left side, a one-element list around optionalRight.get() for the right. If someone later changes how the position or property is reported, they have to remember both copies, and missing one would make left and right errors describe the same expression differently.

I want a small private method that takes the rule context, the resolved PropertyInfo and the values, and adds the entry to invalidValues. The two checks stay in the visit as separate ifs, because they call different predicate methods and both must run: a bad left operand must not hide a bad right one. Merging them into one entry would be shorter but would change what is recorded, so I rule that out. Moving the validity checks into the helper as well would only obscure which operand is being tested.

Take an expression starting at column 0 with left values [abc] and right literal xyz, where the predicate rejects both. Today that adds one InvalidValue carrying [abc] and another carrying [xyz], both with column 0 and the same text, name and type. With the helper, the same two are added in the same order. If only xyz is rejected, only the [xyz] entry is added, before and after. In either case the visit still goes on to return whatever the predicate's test gives.

The rule evaluation service copies getInvalidValues() into its result, so the contents of that set are what matter. A test should pin down an expression with both operands invalid and one with only the right invalid, checking the values, position and property of each entry along with the returned boolean.

@@ -81,22 +81,10 @@
         }
         // Assess operands' valid values
         if (!optionalPredicate.get().isFirstOperandValid(optionalLeft.get())) {
-            invalidValues.add(new InvalidValue(
-                    ctx.start.getCharPositionInLine(),
-                    ctx.getText(),
-                    optionalPropertyInfo.get().getPropertyName(),
-                    optionalPropertyInfo.get().getPropertyType(),
-                    optionalLeft.get()
-            ));
+            addInvalidValue(ctx, optionalPropertyInfo.get(), optionalLeft.get());
         }
         if (!optionalPredicate.get().isSecondOperandValid(Collections.singletonList(optionalRight.get()))) {
-            invalidValues.add(new InvalidValue(
-                    ctx.start.getCharPositionInLine(),
-                    ctx.getText(),
-                    optionalPropertyInfo.get().getPropertyName(),
-                    optionalPropertyInfo.get().getPropertyType(),
-                    Collections.singletonList(optionalRight.get())
-            ));
+            addInvalidValue(ctx, optionalPropertyInfo.get(), Collections.singletonList(optionalRight.get()));
         }
 
         // The right literal is always passed as a one-element list, while the left may hold
@@ -197,6 +185,11 @@
         return Optional.empty();
     }
 
+    private void addInvalidValue(ParserRuleContext ctx, PropertyInfo propertyInfo, List<String> values) {
+        invalidValues.add(new InvalidValue(ctx.start.getCharPositionInLine(), ctx.getText(),
+                propertyInfo.getPropertyName(), propertyInfo.getPropertyType(), values));
+    }
+
     @Override
     public Boolean visitAnd_expr(RuleGrammarParser.And_exprContext ctx) {
         // getResultList visits every operand before allMatch runs, so errors from all operands are
